The coupon list on the payment screen is filtered by the payment amount, but the amount has to be a plain integer. An amount such as "499.50", "1,250" or one with stray spaces breaks the filter instead of enabling coupons. Locked coupons also appear greyed out with no hint of how far the user is from unlocking them, and they keep their arbitrary original order. I want decimal and grouped amounts to be handled, each locked coupon to say how much more the user needs to pay, and locked coupons listed nearest-to-unlock first.

Today the amount filter reads the query with `Integer.valueOf(charString)`, and it does so inside the loop condition for every coupon. Anything other than an optionally signed run of digits throws NumberFormatException out of `performFiltering`. That covers a decimal payment total like "499.50", a grouped one like "1,250" and a whitespace-only string. The existing comment even warns about this. What the framework does with that exception is probably to publish an empty result. `getItemCount` already copes with a null `couponListFiltered`, so the coupon list would quietly go blank. Payment totals with paise are ordinary, so this is a real gap rather than a theoretical one. `PaymentActivity` hands its amount straight to `couponAdapter.getFilter().filter(amount)`.

The second weakness is what a locked row tells the user. `onBindViewHolder` sets `txtCouponDesc` to `String.valueOf(couponData.getMessage())` and switches the row to the grey background. The user sees that a coupon is unavailable but not why, even though the adapter already knows the coupon's `getMin_amount()` and the amount it was filtered against. The third weakness is order. The else branch puts unlocked coupons first and then appends the locked ones in whatever order `couponList` had them, so a coupon that is 50 short can sit below one that is 5000 short.

There is also a threading problem that the new feature makes harder to ignore. `performFiltering` runs on the filter's worker thread, and it calls `setEnable` on the very `CouponResponseData` objects that the main thread binds from. A rebind during a filter pass can therefore see some flags from the old amount and some from the new one. If I now add text that depends on the amount, that text and the enable flag must come from the same amount, or a row could be green while saying "Add 300 more".

The fix I settle on is to split the work. `performFiltering` only decides the order and touches no coupon. `publishResults`, which runs on the main thread, parses the amount again from the `charSequence` it receives. It stores that amount in a new `filterAmount` field, sets every coupon's enable flag from it, and only then swaps in the new list and calls `notifyDataSetChanged`. Parsing twice costs nothing worth measuring. It also lets `filterResults.values` stay a plain ArrayList, so the existing cast in `publishResults` remains valid, and a null result still ends up as a null `couponListFiltered`, as today.

I considered computing the flags and the shortfall amounts in the background and publishing them in a holder object through `filterResults.values`. That would change the cast, and a null `values` would then crash on the main thread where today it only empties the list. Keeping only the order in the result and deriving everything else from the constraint in `publishResults` avoids both problems.

Parsing goes into one static helper, `parseAmount`. It removes grouping commas, trims, and returns null for an empty string. It also returns null for anything `Double.parseDouble` rejects, and for NaN and infinities, which `parseDouble` would otherwise accept from the literal text. A null amount means the same as today's empty query: every coupon enabled, in original order. I chose that rather than disabling everything because an amount the adapter cannot read says nothing about which coupons apply, and hiding all of them would be worse than today's behaviour for an empty query. The rule itself lives in `isUnlocked(coupon, amount)`. Both the ordering pass and the flag pass use it, so they cannot drift apart.

The comparison stays "min amount not above the amount", only now against a double. For every integer query that parsed before, the outcome is identical: `getMin_amount() <= 500` and `getMin_amount() <= 500.0` agree. `getMin_amount()` is compared with a boxed Integer today, so it is probably an int or some other numeric type. Subtraction from a Double, `Double.compare`, and `<=` against a Double all compile for any of those.

Take the query "500" with minimum amounts 200, 800, 500, 650 in that order. Today 200 and 500 are enabled and come first, followed by 800 and then 650, both disabled. With the change the first two are the same, but the locked ones follow as 650 then 800. Their descriptions end with "Add 150 more to use this coupon" and "Add 300 more to use this coupon". The sort is `Collections.sort` with a comparator on `getMin_amount()`. That sort is stable, so locked coupons with equal minimums keep their relative order, and unlocked coupons keep their original order exactly as before.

Now take the query "499.50" with minimums 200 and 500. Today this throws and the list probably empties. Afterwards 200 is enabled and 500 is locked with the hint "Add 0.50 more to use this coupon". The query "1,250" becomes 1250.0, and " " or "" enables everything in original order. A whitespace-only string currently throws, so that is a small, intended difference.

Formatting the shortfall is handled by `formatAmount`. A whole value prints without decimals, so 300.0 shows as "300" rather than "300.00". Anything else prints with two decimals in the default locale, which also hides floating noise such as 500 − 499.99 showing as 0.009999999999990905. The hint text is a constant next to `TAG`. A string resource would need another file, and this change stays within the adapter. `buildDescription` appends the hint on a new line only when the coupon is disabled and an amount is known, and it checks that the shortfall is positive as a guard. Enabled rows and rows from an empty query keep the bare message exactly as now. It still has to be checked that `txt_coupon_desc` in the row layout allows a second line. If it is single-line, the hint is probably cut off.

The click behaviour is untouched. Apply still only forwards enabled coupons to `mOnItemClickLister`, so the interface's comment stays true. Because the flags are now set in `publishResults`, a tap between filtering and publishing acts on the previous amount's flags, which matches what the row shows at that moment. The unused `cDataNew` allocation and the intermediate `couponData` list go away with the rewritten branch.

Some comments become false and need fixing: the class header (locked rows now carry a hint and flags are applied when a result is published), the `couponList` field doc, the comment in the empty branch about `setEnable` changing shared objects, the NumberFormatException comment with its worked example, and the comment on the cast in `publishResults`. The note that `charSequence` must be non-null stays, because `parseAmount` still calls `toString()` on it. Adding a null guard is not the point here.

Callers see these differences: decimal, grouped and blank amounts now produce a populated list instead of an exception; locked coupons are reordered by minimum amount; and locked rows show the extra hint line. The existing activity test that takes the holder at adapter position 0 is unaffected, since unlocked coupons still lead in their original order.

A test should pin down several cases: "499.50" against minimums 200 and 500 gives the order 200, 500 with only the first enabled and the hint text "Add 0.50 more to use this coupon"; "500" against 200, 800, 500, 650 gives the order 200, 500, 650, 800 with flags true, true, false, false; "abc" and "" leave every coupon enabled in original order; and a coupon whose minimum equals the amount exactly counts as unlocked.

@@ -2,8 +2,11 @@
  * Lists coupons in a RecyclerView and, through its Filter, enables and reorders them against a
  * typed amount. couponList holds the full list given at construction. Rows are bound from
  * couponListFiltered, which starts as the same list and is replaced when a filter result is
- * published. Enabled rows get the coloured background and purple button; tapping Apply on one
- * passes the coupon to the listener set through setOnItemClickListener.
+ * published. The filter accepts whole, decimal or comma-grouped amounts; enable flags are applied
+ * on the main thread when a result is published. Enabled rows get the coloured background and
+ * purple button; locked rows are greyed out and say how much more has to be paid before they can
+ * be used. Tapping Apply on an enabled row passes the coupon to the listener set through
+ * setOnItemClickListener.
  */
 package com.brivodex.adapter;
 
@@ -26,19 +29,28 @@
 import com.brivodex.retrofitPojos.coupon.CouponResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements Filterable {
 
     final String TAG = CouponAdapter.class.getSimpleName();
+    private static final String UNLOCK_HINT = "Add %s more to use this coupon";
     private Context mContext;
     /**
      * Every filter pass reads from this full list, never from couponListFiltered, so each pass
-     * starts from all coupons.
+     * starts from all coupons. Publishing a result sets the enable flag on each of its coupons.
      */
     private List<CouponResponseData> couponList = new ArrayList<>();
     private List<CouponResponseData> couponListFiltered;
     private CouponOnItemClickListener mOnItemClickLister;
+    /**
+     * Payment amount of the last published filter pass, or null when its query was empty or could
+     * not be read as an amount. Only read and written on the main thread.
+     */
+    private Double filterAmount;
 
     public CouponAdapter(Context mContext, List<CouponResponseData> couponResponseData) {
         this.mContext = mContext;
@@ -65,7 +77,7 @@
         // Rows read from the filtered list, so positions follow the current filter order.
         final CouponResponseData couponData = couponListFiltered.get(position);
         holder.txtCuoponName.setText(couponData.getCode());
-        holder.txtCouponDesc.setText(String.valueOf(couponData.getMessage()));
+        holder.txtCouponDesc.setText(buildDescription(couponData));
 
         if (couponData.isEnable()) {
             holder.llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_gradient));
@@ -90,6 +102,22 @@
 
     }
 
+    /**
+     * The coupon's message, followed for a locked coupon by how much more has to be paid before
+     * it can be applied.
+     */
+    private String buildDescription(CouponResponseData couponData) {
+        String message = String.valueOf(couponData.getMessage());
+        if (couponData.isEnable() || filterAmount == null) {
+            return message;
+        }
+        double shortfall = couponData.getMin_amount() - filterAmount;
+        if (shortfall <= 0) {
+            return message;
+        }
+        return message + "\n" + String.format(UNLOCK_HINT, formatAmount(shortfall));
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when no list has been set.
@@ -104,44 +132,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs off the main thread, so it only decides the order and leaves the shared
+                // coupon objects alone; their enable flags are set in publishResults.
+                // charSequence must be non-null, since parseAmount calls toString() on it.
+                Double amount = parseAmount(charSequence);
                 List<CouponResponseData> filteredList = new ArrayList<>();
-                // charSequence must be non-null, since toString() is called on it directly.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                if (amount == null) {
+                    // An empty or unreadable query keeps every coupon in its original order.
+                    filteredList.addAll(couponList);
+                } else {
+                    // Coupons whose minimum amount is reached come first in their original order;
+                    // the locked ones follow, nearest to being unlocked first.
+                    // Example: query "500" with min amounts 200, 800, 500, 650 gives 200 and 500,
+                    // then 650 and 800. Query "499.50" with 200, 500 gives 200, then 500.
+                    List<CouponResponseData> enable_coupon_list = new ArrayList<>();
                     List<CouponResponseData> disable_coupon_list = new ArrayList<>();
                     for (CouponResponseData cData : couponList) {
-                        // setEnable changes the shared coupon objects, so the new flags also show
-                        // through couponList; an empty query enables every coupon in its original
-                        // order.
-                        cData.setEnable(true);
-                        disable_coupon_list.add(cData);
-                    }
-                    filteredList = disable_coupon_list;
-                } else {
-                    // coupons whose minimum amount is reached come first, the rest follow disabled
-                    List<CouponResponseData> enable_coupon_list = new ArrayList<>();
-                    List<CouponResponseData> disable_coupon_list = new ArrayList<>();
-                    List<CouponResponseData> couponData = new ArrayList<>();
-                    for (CouponResponseData cData : couponList) {
-                        CouponResponseData cDataNew = new CouponResponseData();
-                        // The query must parse as an int or NumberFormatException is thrown.
-                        // Example: query "500" with min amounts 200, 800, 500 gives 200 and 500
-                        // enabled in that order, then 800 disabled.
-                        if (cData.getMin_amount() <= Integer.valueOf(charString)) {
-                            cData.setEnable(true);
+                        if (isUnlocked(cData, amount)) {
                             enable_coupon_list.add(cData);
                         } else {
-                            cData.setEnable(false);
                             disable_coupon_list.add(cData);
                         }
                     }
-                    if(enable_coupon_list.size()>0){
-                        couponData.addAll(enable_coupon_list);
-                    }
-                    if(disable_coupon_list.size()>0){
-                        couponData.addAll(disable_coupon_list);
-                    }
-                    filteredList = couponData;
+                    // The sort is stable, so locked coupons with equal minimums keep their order.
+                    Collections.sort(disable_coupon_list, new Comparator<CouponResponseData>() {
+                        @Override
+                        public int compare(CouponResponseData first, CouponResponseData second) {
+                            return Double.compare(first.getMin_amount(), second.getMin_amount());
+                        }
+                    });
+                    filteredList.addAll(enable_coupon_list);
+                    filteredList.addAll(disable_coupon_list);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -151,12 +172,55 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList, which both branches of performFiltering build;
-                // notifyDataSetChanged then rebinds every row with the new order and flags.
+                // Back on the main thread: the amount is read again from the query and the enable
+                // flags are set on the shared coupon objects before the new order is swapped in.
+                // The cast needs an ArrayList, which performFiltering always builds;
+                // notifyDataSetChanged then rebinds every row with the new order, flags and hints.
+                filterAmount = parseAmount(charSequence);
+                for (CouponResponseData cData : couponList) {
+                    cData.setEnable(isUnlocked(cData, filterAmount));
+                }
                 couponListFiltered = (ArrayList<CouponResponseData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reads a payment amount such as "500", "499.50" or "1,250.00". Returns null for an empty
+     * query or one that is not a finite number.
+     */
+    private static Double parseAmount(CharSequence query) {
+        String cleaned = query.toString().replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon is usable when no amount is known or its minimum amount is reached.
+     */
+    private static boolean isUnlocked(CouponResponseData coupon, Double amount) {
+        return amount == null || coupon.getMin_amount() <= amount;
+    }
+
+    /**
+     * Whole amounts without decimals, anything else with two.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
